Every callback delivered through IMainControllerCallback.Stub runs on the Binder thread that received the transaction. Most receivers are activities and listeners that want to touch the UI. Each of them has to hop to the main thread on its own, and the sending service stays blocked for as long as the receiver's code runs. I want a receiver to be able to name, when it creates its Stub, the looper its callbacks should run on. Calls should arrive there in the order sent. The sender should be released as soon as a call is queued. Stubs created as today must behave exactly as they do now.

Today the Stub handles each of the three transaction codes the same way. It checks the interface token, unmarshals the arguments and calls the implementation directly inside onTransact. The comment above the onStateChanged call says plainly that it runs on the binder thread that received the transaction. On the sending side, the Proxy transacts with flags 0, so the sender waits until that implementation returns before its own call returns. A receiver that touches views therefore has to post to the main thread itself. A receiver that does real work keeps the sender waiting, and probably every client registered after it too, since the service most likely walks its registered callbacks one by one.

What is missing is a place to say, once, where callbacks should run. The natural place is the Stub's construction. Receivers already extend Stub and use its no-argument constructor, including an anonymous subclass in the open API service. So I keep `Stub()` and add a constructor that takes an `android.os.Handler`. The handler is stored in a final field. `Stub()` delegates to the new constructor with null, and null means the present behaviour. Handler lives in android.os, like Binder and Parcel, so the only new import is that one class.

With a handler set, onTransact still does everything it does now up to the call. It enforces the descriptor, reads the flag and the snapshot, reads the error code, or reads the string list and the level. Only then does it post a Runnable that calls the implementation with the values already read. This order matters. The Parcel belongs to the transaction and must not be read from another thread after onTransact returns, so all unmarshalling stays on the binder thread. Only plain values go to the looper: the ControllerState2 object, the int, the List and the second int. These are copied into final locals, because the anonymous Runnable needs them final in this code's Java style. After posting, onTransact writes no exception and returns true as before. The sender is therefore answered as soon as the call is queued.

Because one sender's calls are synchronous, each transaction completes its post before the next transaction from that sender can begin. Posts to one Handler run in the order they were made, so a sender's calls reach the looper in the order they were sent. Calls from different senders interleave in whatever order the binder threads happen to post them, just as they do now.

The three callback methods are declared to throw RemoteException, and Runnable.run cannot throw a checked exception. So each posted call catches RemoteException and drops it, with a short comment. There is nobody to report it to, because the sender has already received a clean reply. A runtime exception from the implementation also no longer travels back to the sender. It surfaces on the handler's thread instead, which is what a receiver that asked for its callbacks on the main thread should expect. I leave that unwrapped rather than hide it.

The same-process case is subtle. Today `Stub()` calls attachInterface with itself, so asInterface on a local binder returns the Stub object and calls skip onTransact entirely. If I kept that with a handler set, remote calls would be posted while in-process calls would run on the caller's thread, which is exactly the inconsistency this option is meant to remove. So the new constructor attaches the descriptor with a null owner when a handler is given. queryLocalInterface then finds the matching descriptor but returns the null owner. asInterface falls through to wrapping the binder in a Proxy. Proxy.transact on a local Binder ends up in onTransact, which posts. The descriptor stays registered, so INTERFACE_TRANSACTION, enforceInterface and the descriptor the Binder reports are unchanged.

I considered leaving the Stub alone and making the Proxy send with FLAG_ONEWAY. That would release the sender, but it would not move the work off the binder thread. It would also discard the readException path that the Proxy relies on. And it is a choice the sender makes, while it is the receiver that knows which thread it needs. I also considered a wrapper class around an existing callback. It would duplicate the three-method dispatch and would not fix the local short-cut. A constructor argument on Stub is the smallest change that covers both remote and local callers.

Nothing on the wire changes. The descriptor, the three transaction codes, the argument order, the leading flag for the snapshot and the string list format all stay as they are. A peer built against the current code keeps working with a receiver that uses a handler, and it cannot tell the difference except that its calls return sooner. The Proxy's code is untouched.

Several comments become false and need mending. The Stub class comment says onTransact dispatches to the methods, so it now has to say that a handler defers that dispatch to its looper. The asInterface comment says a binder from this process returns the local object, which is no longer true for a Stub built with a handler. The comment about running on the binder thread moves into the branch where it still holds. The Proxy's comment says the sender blocks until the receiver's handler returns, which now depends on how the receiver built its Stub. I rewrite it to say the sender blocks until the receiver's onTransact returns, which with a Handler is as soon as the call is queued.

Take a state snapshot sent from the service. Under the present lines, the Stub reads flag 1, builds the ControllerState2 and calls onStateChanged on the binder thread. The service's transact does not return until the receiver finishes. Under the new lines with `new Stub(mainHandler)`, the same snapshot is read on the binder thread and the call is posted. The reply carries no exception right away, and onStateChanged runs later on the main looper with the same object. With `Stub()`, nothing differs from today.

Now take asInterface called in-process on a Stub. Today it returns the Stub itself. With `Stub()` it still does. With `Stub(handler)` it returns a Proxy around that Stub, so an onError(3) from the same process is marshalled as an int 3, read back in onTransact and posted, exactly as a remote onError(3) would be.

There are a few edge cases. Handler.post returns false once its looper is quitting. The call is then silently lost, which is acceptable for a receiver that is going away, and the sender still gets its reply. A null snapshot and a null event list are read as null exactly as now and are posted as null. The handler is fixed at construction, so a receiver cannot change threads later, and there is no unsynchronised field for the binder threads to race on.

A test should pin down several things. It should check that a Stub built with a handler on a test looper receives each of the three calls on that looper, with arguments unchanged, including a null snapshot and a null list. It should check that two successive calls from one sender arrive in order. It should check that asInterface returns the Stub itself for `Stub()` and a Proxy for `Stub(handler)`. It should check that an in-process call through that Proxy returns before the looper has run the callback. And it should check that INTERFACE_TRANSACTION still answers with the descriptor in both modes.

@@ -8,6 +8,7 @@
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Extended by the receiving side, which supplies the three callback methods; onTransact
-	 * dispatches incoming transactions to them.
+	 * dispatches incoming transactions to them, either at once on the binder thread or, when a
+	 * Handler was given to the constructor, by posting each call to that Handler's looper.
 	 */
 	public static abstract class Stub extends Binder implements IMainControllerCallback {
         private static final String DESCRIPTOR = "com.zenlabex.android.endd.univerge.st.imeru.service.main.IMainControllerCallback";
@@ -45,15 +47,33 @@
 
         
         /**
-         * Registering the descriptor lets queryLocalInterface return this object to callers in the
-         * same process.
+         * Looper the callbacks are posted to, or null to run them on the binder thread.
+         */
+        private final Handler handler;
+
+        /**
+         * Callbacks run on the binder thread; registering this object with the descriptor lets
+         * queryLocalInterface return it to callers in the same process.
          */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
         }
+
+        /**
+         * With a non-null handler every incoming call is posted to its looper and the sender is
+         * answered as soon as the call is queued. The descriptor is then registered without a
+         * local owner, so queryLocalInterface yields null and callers in the same process also get
+         * a Proxy; their calls go through onTransact and reach the handler like remote ones.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
+            this.attachInterface(handler == null ? this : null, DESCRIPTOR);
+        }
+
         /**
          * Null gives null; a binder from this process returns the local object so calls skip
-         * marshalling; any other binder is wrapped in a Proxy.
+         * marshalling, unless its Stub was built with a Handler; any other binder is wrapped in a
+         * Proxy.
          */
         public static IMainControllerCallback asInterface(IBinder binder) {
             if (binder == null) { return null; }
@@ -88,8 +108,23 @@
                 } else {
                 	retValues = null;
                 }
-                // Runs on the binder thread that received the transaction.
-                onStateChanged(retValues);               
+                if (handler != null) {
+                    // The parcel has been read above, so only the unmarshalled snapshot travels
+                    // to the handler's thread.
+                    final ControllerState2 posted = retValues;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            try {
+                                onStateChanged(posted);
+                            } catch (RemoteException e) {
+                                // The sender has already been answered; nothing to report.
+                            }
+                        }
+                    });
+                } else {
+                    // Runs on the binder thread that received the transaction.
+                    onStateChanged(retValues);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -97,7 +132,20 @@
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0;
                 _arg0 = data.readInt();
-                onError(_arg0);
+                if (handler != null) {
+                    final int reason = _arg0;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            try {
+                                onError(reason);
+                            } catch (RemoteException e) {
+                                // The sender has already been answered; nothing to report.
+                            }
+                        }
+                    });
+                } else {
+                    onError(_arg0);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -107,7 +155,21 @@
                 _arg0 = data.createStringArrayList();
                 int _arg1;
                 _arg1 = data.readInt();
-                onEventsReceived(_arg0, _arg1);
+                if (handler != null) {
+                    final List<String> entries = _arg0;
+                    final int level = _arg1;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            try {
+                                onEventsReceived(entries, level);
+                            } catch (RemoteException e) {
+                                // The sender has already been answered; nothing to report.
+                            }
+                        }
+                    });
+                } else {
+                    onEventsReceived(_arg0, _arg1);
+                }
                 reply.writeNoException();
                 return true;
 			}
@@ -138,8 +200,8 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make the call synchronous, so the sender blocks until the receiver's
-                    // handler returns; readException then rethrows an exception the receiver
-                    // reported.
+                    // onTransact returns, which for a Stub given a Handler is as soon as the call
+                    // is queued; readException then rethrows an exception the receiver reported.
                     remote.transact(TRANSACTION_onStateChanged, data, reply, 0);
                     reply.readException();
                 }
